The subscription screen gives no feedback when loading goes wrong or finds nothing. If the request fails, or the server sends nothing back, the loading dialog simply closes and the screen keeps whatever placeholder text the layout has. A configuration with no items is only partly filled in: the title and TBC update but the next date does not. The "no data" label in the layout is never used. The screen should clearly say when there is no subscription or when loading failed, and let the user tap that message to try again.

Today the screen makes exactly one request for its data. initViews runs only when the session check passes, and it ends by calling loadSubscriptions. That method opens the loading dialog and posts a DisplaySubscriptionsConf request through ApiRequestTask. onSuccess and onError both match on that module name and close the dialog. Nothing else happens after that except on the happy path.

In onSuccess, a non-null result is stored in subscriptionConf and handed to showSubscriptions. A null result closes the dialog and leaves everything untouched, as the comment there says. onError only dismisses the dialog. Neither path tells the user anything, and neither offers a way to ask again. The only way to retry is to leave the screen and come back.

showSubscriptions has its own gap, which its comment already admits. It sets the title and the TBC text, then reads the status from getItems().get(0). An empty list throws at that point and the catch prints the exception. So the title and TBC are updated, nextDateValue keeps its old text, and statusValue is never set. The user ends up with a half-filled screen that looks like a real but odd subscription.

noDataText is bound in initViews and given the app font, so the layout already provides a place for this message. Nothing ever sets its text or changes its visibility. The cause of the whole problem is that the screen has only two states, dialog showing and details showing, with no state for "nothing to show".

I want a third state. The detail views are hidden and noDataText shows a short message. Tapping that message starts the load again. Two messages are enough: one for "no subscription" and one for "could not load". Both say they can be tapped, because the label gives no other hint that it is clickable.

To switch the details as a group, I keep an array of them. It holds subscriptionTitle, tbcText, statusText, statusValue, nextDateText and nextDateValue, plus the TBC container. That container is only a local in initViews, so the array has to be filled there. One small helper sets the visibility of every entry and skips nulls, since findViewById can return null. showEmptyState hides the group, sets the message and shows noDataText. showDetails does the reverse. I assume the detail views are visible by default in the layout, because the current code never touches their visibility.

A separate error dialog is another option. The class already implements DialogListener with empty onPositiveClick and onNegativeClick, which points that way. I prefer the in-place label for two reasons. It reuses a view the layout already reserves. It also leaves the screen with a visible, retryable state after the message is gone, whereas a dialog closes and leaves the same blank screen. I leave the dialog callbacks alone.

Retry needs a guard against overlapping requests. loadSubscriptions is public, and the label could be tapped again before a reply arrives. I add an isLoading flag. loadSubscriptions returns early while it is set; otherwise it sets the flag and hides noDataText before showing the dialog. Both callbacks clear it, but only inside their DisplaySubscriptionsConf branch, so a reply for another module cannot unlock the screen early. The click listener just calls loadSubscriptions and relies on that guard.

The null result in onSuccess needs care. If a configuration was already shown, I keep the current rule that a null result does not throw it away. After any reply I show the kept subscriptionConf if there is one, and otherwise the no-data message. That matters after a retry: loadSubscriptions hides noDataText, and if an earlier error had already hidden the details, a null reply would otherwise leave the screen empty. A non-null result still replaces subscriptionConf exactly as before.

onError always switches to the error message. The retry path only runs when noDataText is visible, and that is exactly when the details are already hidden. So showing the error there loses nothing the user could see.

In showSubscriptions, a null or empty item list now leads straight to the no-data state before any text is set. The partial update can no longer happen. getItems() is indexed with get(0), so it is probably a List and isEmpty is available on it. Otherwise it calls showDetails and fills the four texts exactly as now. The try and catch stay for anything else that can throw, such as a getter failing, and I rewrite the comment about the empty-list throw because that case no longer reaches the try. onResume and updateBasketBadge are untouched, and so are the request parameters, so the server protocol does not change.

Two examples show the difference. First, a reply where result is null on the very first load. Today the dialog closes and the screen keeps the layout's placeholder texts. With the change, subscriptionConf is still null, so the details are hidden and noDataText reads "No subscription found. Tap to reload.". Second, a configuration whose item list is empty. Today subscriptionTitle and tbcText get the new values, get(0) throws inside the try, and nextDateValue and statusValue keep their old text. With the change, none of the texts are touched and the same no-data message appears in place of the details.

A failed request, where onError is called for DisplaySubscriptionsConf, now ends with the dialog closed and "Could not load subscriptions. Tap to retry." showing. A tap hides the label, reopens the dialog and sends the same three parameters again. A second tap during that request does nothing, because isLoading is set.

Callers are not affected. MainMenu starts the activity by class, and a test reaches it through the menu by class, so no existing name changes. The new members are additions. What a test should pin down: a null result on the first load shows the no-data message with the details hidden. An empty item list does the same and leaves the old texts in place. onError shows the retry message and clears the loading flag. A tap on the message while a request is pending sends no second request. A normal configuration hides noDataText and fills all four texts.

@@ -66,6 +66,13 @@
 	public EditText[] searchFields = new EditText[1];
 	public ImageButton[] searchButtons = new ImageButton[1];
 	public LoadingDialog progressDialog;
+	/* messages shown in noDataText in place of the subscription details */
+	private static final String NO_DATA_MESSAGE = "No subscription found. Tap to reload.";
+	private static final String ERROR_MESSAGE = "Could not load subscriptions. Tap to retry.";
+	/* views hidden together while noDataText is shown, filled in initViews */
+	public View[] detailViews;
+	/* set while a DisplaySubscriptionsConf request is waiting for its reply */
+	public boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,19 @@
 		nextDateText.setTypeface(FontManager.getInstance().getTypeface());
 		nextDateValue.setTypeface(FontManager.getInstance().getTypeface());
 
+		/* views that make up the subscription details */
+		detailViews = new View[] { subscriptionTitle, tbcLayout, tbcText,
+				statusText, statusValue, nextDateText, nextDateValue };
+
+		/* tapping the no data message loads the configuration again */
+		noDataText.setVisibility(View.GONE);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubscriptions();
+			}
+		});
+
 		/* load the subscription configuration from the server */
 		loadSubscriptions();
 	}
@@ -204,6 +224,12 @@
 	 */
 	public void loadSubscriptions() {
 
+		// Only one request at a time; a tap on the message while waiting does nothing.
+		if (isLoading)
+			return;
+		isLoading = true;
+		noDataText.setVisibility(View.GONE);
+
 		// The dialog is closed again in onSuccess or onError when the DisplaySubscriptionsConf
 		// module replies.
 		showProgress();
@@ -228,14 +254,18 @@
 		// Only this module is handled; replies for any other module leave the dialog showing.
 		if (module.equalsIgnoreCase("DisplaySubscriptionsConf")) {
 
+			isLoading = false;
 			dismissProgress();
 
-			// A null result still closes the dialog but leaves subscriptionConf and the views
-			// unchanged.
-			if (result != null) {
+			// A null result keeps the configuration already loaded; with none loaded yet the
+			// no data message is shown.
+			if (result != null)
 				subscriptionConf = (SubscriptionConf) result;
+
+			if (subscriptionConf != null)
 				showSubscriptions(subscriptionConf);
-			}
+			else
+				showEmptyState(NO_DATA_MESSAGE);
 		}
 	}
 
@@ -254,7 +284,9 @@
 
 		if (module.equalsIgnoreCase("DisplaySubscriptionsConf")) {
 
+			isLoading = false;
 			dismissProgress();
+			showEmptyState(ERROR_MESSAGE);
 		}
 	}
 
@@ -311,12 +343,20 @@
 
 		if (subscriptionConf != null) {
 
+			// A configuration without items has no status to show, so the no data message
+			// replaces the details and none of the texts are touched.
+			if (subscriptionConf.getItems() == null
+					|| subscriptionConf.getItems().isEmpty()) {
+				showEmptyState(NO_DATA_MESSAGE);
+				return;
+			}
+
+			showDetails();
+
 			try {
 				subscriptionTitle.setText(subscriptionConf.getTitle());
 				tbcText.setText(subscriptionConf.getTbc());
-				// Status comes from the first item only. An empty item list throws here and the
-				// catch swallows it, so subscriptionTitle and tbcText are updated but
-				// nextDateValue keeps its old text.
+				// Status comes from the first item only; the list is known to be non-empty here.
 				statusValue.setText(subscriptionConf.getItems().get(0).getStatus());
 				nextDateValue.setText(subscriptionConf.getNextDate());
 			} catch (Throwable e) {
@@ -324,4 +364,30 @@
 			}
 		}
 	}
+
+	/* hide the details and show a message that can be tapped to reload */
+	public final void showEmptyState(String message) {
+
+		setDetailsVisibility(View.GONE);
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/* hide the message and show the details again */
+	public final void showDetails() {
+
+		noDataText.setVisibility(View.GONE);
+		setDetailsVisibility(View.VISIBLE);
+	}
+
+	private void setDetailsVisibility(int visibility) {
+
+		if (detailViews == null)
+			return;
+
+		for (View view : detailViews) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
 }
